Some BACnet array properties have a length fixed by the standard, such as a weekly schedule with seven entries. Today an array property type knows only its element type, so an array with too few or too many elements is encoded without complaint and the mistake surfaces, if at all, at the remote device. Let callers state the fixed length when they ask for an array type, and refuse to encode any other number of elements with an illegal argument error before anything is written. A negative length is refused too. Decoding, and array types requested without a length, behave as today.

An ArrayPropertyType holds nothing but its baseType. encodeComplex loops over the value and hands each element to the encoder, and the comment there says outright that no element count is written. So the count is never looked at on the way out. For properties of variable size that is right, but for one whose size the standard fixes, the type has no place to keep that fact and no way to object.

Take an array type for some base type that is meant to carry seven entries, and pass it a BACnetArray with six. Under the present lines the loop runs six times, six elements reach encoder.encode, and the method returns normally. The caller learns nothing. With a stated length of 7, the same value ends in an IllegalArgumentException reading "Expected 7 array elements but got 6", and no element has been encoded. An array of exactly seven passes the check and goes through the same loop in the same order as before.

The length belongs on the type object rather than in each caller, because the type is what describes the property and it is what gets handed around. I add a second instanceOf that takes the length, and leave the one-argument form with its present signature and meaning. The property types factory calls that form with only the base type, so it must keep getting an array type that accepts any size. I keep one class rather than a separate fixed-length one: ReadPropertyResult tests for instanceof ArrayPropertyType, and the class is final, so a sized type that is still an ArrayPropertyType satisfies that test with no work elsewhere.

The cache needs care. INSTANCE_MAP is keyed by the base type alone, so if the length were just a constructor argument, whichever request came first would decide the length for everyone after it. A sized request could then return the unrestricted type, or worse, an unrestricted request could get a sized one. I therefore keep the identity map on the base type and give each entry an inner map from length to array type, with ANY_LENGTH standing for the unrestricted case. The identity rule for base types is unchanged, and lookup and insert still sit under the one lock, so two threads asking for the same base type and length receive the same instance.

ANY_LENGTH is -1, so a caller passing a negative length would otherwise slip into the unrestricted type or create one that can never match. The new instanceOf rejects negative values before touching the map. Zero is allowed: it is an odd thing to ask for, but it has a clear meaning, and the check handles it like any other number.

In encodeComplex I count by iterating over the value, since iteration is the one operation this method already relies on for it. The count comes before the encoding loop, not during it, because finding a surplus or a shortfall halfway through would leave part of the array in the encoder. The price is a second pass over the elements, and only for types that have a length; the unrestricted type skips it. This presumes a BACnetArray can be iterated more than once, which is probably so, as it is built from a list.

I use IllegalArgumentException because a wrong count here is a mistake by the code that built the array, not a failure in communication. Decoding is deliberately left without a check. There the count comes from the remote device, and refusing the whole array because a device sent an unexpected number would take readable data away from the caller. The Javadoc on the new method says that only encoding is checked, so nobody assumes more from a sized type.

Tests should pin down that a type of length 7 encodes seven elements in order and refuses six and eight with nothing passed to the encoder. They should also check that a type requested without a length still encodes any count, including none. For the cache, the same base type and length must give the same object twice, while the unrestricted type and the one of length 7 must be different objects whichever is requested first. A request with length -1 must fail.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a BACnet array as a plain run of elements of one base property type, with
- * each element delegated to that type through the context. Instances are cached per base type, so
- * callers share one ArrayPropertyType for each base type object.
+ * each element delegated to that type through the context. An array type may carry a fixed length,
+ * which is checked when encoding. Instances are cached per base type and length, so callers share
+ * one ArrayPropertyType for each such pair.
  */
 package com.callazo.green.addonsupport.bacnet.property.impl;
 
@@ -15,8 +16,10 @@
 import com.callazo.green.comm.CommException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to encode/decode a BACnetArray of any type.
@@ -24,31 +27,56 @@
  * @param <P> the data type for the array.
  */
 public final class ArrayPropertyType<P extends BACnetAny> extends ComplexPropertyType<BACnetArray<P>> {
+    /** Length of an array type that accepts any number of elements. */
+    private static final int ANY_LENGTH = -1;
+
     /**
      * Keyed by object identity of the base type, so two distinct but equal base type objects get
-     * separate array types. Entries are never removed.
+     * separate array types, and then by array length. Entries are never removed.
      */
-    private static final IdentityHashMap<PropertyType,ArrayPropertyType> INSTANCE_MAP = new IdentityHashMap<PropertyType, ArrayPropertyType>();
+    private static final IdentityHashMap<PropertyType, Map<Integer, ArrayPropertyType>> INSTANCE_MAP = new IdentityHashMap<PropertyType, Map<Integer, ArrayPropertyType>>();
+
+    public static <P extends BACnetAny> ArrayPropertyType<P> instanceOf(PropertyType<P> type)
+    {
+        return lookup(type, ANY_LENGTH);
+    }
+
+    /**
+     * Returns the type of an array with a fixed number of elements. Only encoding checks the
+     * length; decoding accepts whatever number of elements the device sends.
+     */
+    public static <P extends BACnetAny> ArrayPropertyType<P> instanceOf(PropertyType<P> type, int length)
+    {
+        if(length < 0) throw new IllegalArgumentException("Array length must not be negative: " + length);
+        return lookup(type, length);
+    }
 
     @SuppressWarnings({"unchecked"})
-    public static <P extends BACnetAny> ArrayPropertyType<P> instanceOf(PropertyType<P> type)
+    private static <P extends BACnetAny> ArrayPropertyType<P> lookup(PropertyType<P> type, int length)
     {
         // Lookup and insert happen under one lock, so concurrent callers asking for the same base
-        // type receive the same instance.
+        // type and length receive the same instance.
         synchronized (INSTANCE_MAP){
-            ArrayPropertyType result = INSTANCE_MAP.get(type);
+            Map<Integer, ArrayPropertyType> byLength = INSTANCE_MAP.get(type);
+            if(byLength == null){
+                byLength = new HashMap<Integer, ArrayPropertyType>();
+                INSTANCE_MAP.put(type, byLength);
+            }
+            ArrayPropertyType result = byLength.get(length);
             if(result != null) return result;
 
-            result = new ArrayPropertyType<P>(type);
-            INSTANCE_MAP.put(type, result);
+            result = new ArrayPropertyType<P>(type, length);
+            byLength.put(length, result);
             return result;
         }
     }
 
     private PropertyType<P> baseType;
+    private int length;
 
-    private ArrayPropertyType(PropertyType<P> baseType) {
+    private ArrayPropertyType(PropertyType<P> baseType, int length) {
         this.baseType = baseType;
+        this.length = length;
     }
 
     @Override
@@ -66,6 +94,12 @@
     @Override
     public void encodeComplex(EncodingContext encoder, BACnetArray<P> value) throws CommException, EncodeDecodeException
     {
+        // Checked before the first element is encoded, so a refused array leaves nothing behind.
+        if(length != ANY_LENGTH){
+            int count = 0;
+            for(P val : value) count++;
+            if(count != length) throw new IllegalArgumentException("Expected " + length + " array elements but got " + count);
+        }
         // No element count is written, only the elements in iteration order, which decodeComplex
         // reads back until the close.
         for(P val : value) encoder.encode(baseType, val);
